The notification code reads the user's sound setting from preferences twice and looks up the preferences object three times in one method. The channel choice and the sound defaults should come from a single reading of each setting, so they can never disagree and the method reads simply.

In showNotification the sound setting is already read once into the local `noise`. That value picks between the "push" and "push_silent" channels and decides whether the channel's sound is cleared. A few lines later, the block that builds the pre-26 `defaults` calls SharedPre.getInstance(context).getNoise() again instead of using `noise`. It calls SharedPre.getInstance(context).getVibrate() as a third separate lookup. The two reads of the same setting are pure duplication. They also leave a small window where they can return different values if the user changes the setting while a message is being handled. For example, if the first read returns true and the second false, the notification goes to the sounding "push" channel but its defaults lack DEFAULT_SOUND. With the reads reversed it lands on "push_silent" with DEFAULT_SOUND in its defaults.

I want to fetch the SharedPre instance once at the top of the method and read noise and vibrate into locals right there. The defaults block then only tests those locals. I considered passing the preferences in from onReceive, which already calls getInstance for getAppstatus. That would change the method's signature and spread the change into onReceive for no real gain. Keeping it inside showNotification keeps the change local.

Behaviour does not change in the normal case. With noise true and vibrate false the channel is "push" and defaults is DEFAULT_LIGHTS | DEFAULT_SOUND, before and after. With noise false and vibrate true the channel is "push_silent" with its sound cleared, and defaults is DEFAULT_LIGHTS | DEFAULT_VIBRATE, again before and after. Only the inconsistent mixed case disappears. The existing comment that sound follows the noise setting and vibration follows the vibrate setting stays true.

A test could stub SharedPre for each of the four noise/vibrate combinations. It would assert the channel id and the defaults bits on the built notification, and check that the silent channel never pairs with DEFAULT_SOUND.

@@ -89,7 +89,11 @@
         // appears separately instead of replacing the previous one.
         int nid = ++sNid;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean noise = SharedPre.getInstance(context).getNoise();
+        SharedPre prefs = SharedPre.getInstance(context);
+        // Each setting is read once, so the channel choice below and the pre-26 defaults always
+        // agree with each other.
+        boolean noise = prefs.getNoise();
+        boolean vibrate = prefs.getVibrate();
         // From API 26 the sound belongs to the channel and cannot be changed after the channel is
         // created. Silent mode therefore uses its own channel id, "push_silent".
         String channelId = noise ? CHANNEL_ID : CHANNEL_ID + "_silent";
@@ -114,10 +118,10 @@
         // These defaults control sound and vibration before API 26. Lights are always included,
         // sound follows the noise setting and vibration follows the vibrate setting.
         int defaults = Notification.DEFAULT_LIGHTS;
-        if (SharedPre.getInstance(context).getNoise()) {
+        if (noise) {
             defaults |= Notification.DEFAULT_SOUND;
         }
-        if (SharedPre.getInstance(context).getVibrate()) {
+        if (vibrate) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
         // Using nid as the request code gives each notification its own PendingIntent, so
